Products in the catalogue already take the price set for the store's own terminals when there is one, but their modifiers do not. A plain or group modifier always carries its base catalogue price, even when a different price is configured for one of our terminals. A dish and its extras can therefore be priced by different rules. Modifiers should follow the same pricing rule as products: the own-terminal price where one is set, otherwise the base price. Product prices and the 0.0 given for unknown modifiers should stay as they are.

In convertProductsIiko the price of a product is set in two steps. First product.price takes productIiko.price, and then any entry in differentPricesOn whose terminalId is in priceList overwrites it. Modifiers skip the second step. Both the plain modifiers and the childModifiers of a group look up a catalogue entry by modifierId and read modifierItem?.price ?: 0.0, which is the base price only.

The gap is easy to miss because a modifier is itself an entry in productsIiko.products, so it has the same differentPricesOn data as any dish. The information is already in hand at both lookups and is simply not consulted. A catalogue that sets a local price for an extra has that price applied if the entry is converted as a product, but ignored when the same entry is attached to another dish as a modifier.

Take an extra with a base price of 50.0 and one differentPricesOn entry of 70.0 for a terminal in priceList. Today the ProductModifier built for it receives 50.0, in both the plain and the group case, while the Product made from the same entry gets 70.0. With the shared rule all three get 70.0. If the 70.0 entry belongs to a terminal that is not in priceList, all three stay at 50.0, as they do now.

I want one definition of the rule instead of copying the override into two more places. The current form, an Observable whose forEach assigns product.price, does not transfer well, because modifierPrice is a val passed straight to the ProductModifier constructor. A function that takes a ProductListIiko and returns its price suits all three callers. I make it local to convertProductsIiko, so that it can use the priceList already computed there. A class-level method would need that list as a parameter, or would have to rebuild it from pointsStore for every item.

The order of entries matters. The existing loop assigns on every match, so with own-terminal prices of 120.0 and then 130.0 the product ends at 130.0. lastOrNull with the same contains check also picks 130.0, so product prices keep that tie-break and modifiers gain the same one. Using firstOrNull would quietly turn 120.0 into the answer for existing products, so I avoid it. A null or empty differentPricesOn, or one without a match, falls through to item.price. If the model allows an entry with no price at all, that also falls back to the base price, which seems the sensible reading.

The unknown-modifier case has to survive. When no catalogue entry has the modifierId, modifierItem is null, so the safe call with let gives null and the trailing ?: 0.0 still applies. The name lookup beside it is untouched and still gives an empty string. The return type of the local function is inferred, so it follows whatever type the catalogue model gives its prices, and the assignment to product.price needs no conversion.

The visible effect is that modifier prices change for stores that have own-terminal prices on extras. Any screen or total that reads the price from ProductModifier will probably show the new figure, which is the point of the work. How an order passes modifier prices to the server still has to be checked, though I expect it to read the same objects. The injection code only fills this class's fields, and neither the constructor nor any method signature changes.

A test should convert a small catalogue with one dish, one plain modifier and one group modifier, each with a base price and an own-terminal price, and expect the own-terminal price on all three. Further cases should cover an entry for a foreign terminal, two matching entries where the last one wins, and a modifierId missing from the catalogue that still gives 0.0. Since convertProductsIiko is protected, the test will probably have to go through a public method with a stubbed API.

@@ -414,12 +414,23 @@
     /**
      * Turns the iiko catalogue into Product objects, dropping products prohibited on any terminal
      * in pointStoreList and resolving modifier names, prices and categories from the same
-     * catalogue.
+     * catalogue. Products, modifiers and group modifiers all follow the same price rule: a price
+     * set for one of the store's own terminals replaces the base price.
      */
     protected fun convertProductsIiko(productsIiko: ProductsIiko): List<Product> {
         val stopList = mConstants.pointStoreList
         val pointsStore = mConstants.pointsStore
         val priceList = pointsStore.map { it.terminalID }
+
+        // Prices set for the store's own terminals override the base price; when several of the
+        // store's terminals have prices, the last one in list order wins. Without any such price
+        // the base price is returned.
+        fun priceOnOwnTerminals(item: ProductListIiko) =
+                item.differentPricesOn
+                        ?.lastOrNull { priceList.contains(it.terminalId) }
+                        ?.price
+                        ?: item.price
+
         return productsIiko.products
                 .filter { productIiko ->
                     return@filter productIiko.prohibitedToSaleOn?.firstOrNull {
@@ -431,12 +442,13 @@
                 .map { productIiko: ProductListIiko ->
                     val product = Product("")
                     // Modifier names and prices come from the catalogue entry with the modifier's
-                    // id; an unknown id gives "" and 0.0.
+                    // id, with own-terminal prices applied as for products; an unknown id gives ""
+                    // and 0.0.
                     productIiko.modifiers?.forEach { modifier ->
                         val modifierItem =
                                 productsIiko.products.firstOrNull { it.id == modifier.modifierId }
                         val modifierName = modifierItem?.name ?: ""
-                        val modifierPrice = modifierItem?.price ?: 0.0
+                        val modifierPrice = modifierItem?.let { priceOnOwnTerminals(it) } ?: 0.0
                         product.modifiers.add(ProductModifier(modifier, modifierName, modifierPrice))
                     }
                     productIiko.groupModifiers?.forEach { groupModifier ->
@@ -452,7 +464,7 @@
                             val modifierItem =
                                     productsIiko.products.firstOrNull { it.id == modifier.modifierId }
                             val modifierName = modifierItem?.name ?: ""
-                            val modifierPrice = modifierItem?.price ?: 0.0
+                            val modifierPrice = modifierItem?.let { priceOnOwnTerminals(it) } ?: 0.0
                             modifiers.add(ProductModifier(modifier, modifierName, modifierPrice))
                         }
                         product.groupModifiers.add(ProductGroupModifier(groupModifier, modifierGroupName, modifiers))
@@ -470,16 +482,7 @@
                         productIiko.images!!.last().imageUrl
                     }
                     product.spots = 1
-                    product.price = productIiko.price
-
-                    // prices set for the store's own terminals override the base price
-                    if (productIiko.differentPricesOn?.isNotEmpty() == true) {
-                        // Runs synchronously in list order, so when several of the store's
-                        // terminals have prices, the last one wins.
-                        Observable.fromIterable(productIiko.differentPricesOn)
-                                .filter { priceList.contains(it.terminalId) }
-                                .forEach { product.price = it.price }
-                    }
+                    product.price = priceOnOwnTerminals(productIiko)
 
                     if (!productIiko.parentGroup.isNullOrEmpty()) {
                         // blockingFirst throws NoSuchElementException when parentGroup matches no
